The numeric detail codes of login failures, such as "40901" and "41520", exist only as string literals inside the sample error bodies of LoginResponseV1. Code that needs to react to one has to copy the literal, and "40901" is ambiguous because two different failures share it, along with the same reason string. Please make the login failures that have a numeric detail code available as named, typed values, and let a caller find the right one from the HTTP status and the detail code together. The documented samples must use the same definitions and keep their current content.

The sample error bodies spell out each detail by hand. A C3ErrorDetails is built from a reason such as "DEVICE_NOT_FOUND", a message, and a numeric code such as "40400", all as bare string literals. Nothing in these lines gives such a combination a name, so the knowledge of which login failures exist is locked inside documentation data.

That matters to anyone who handles a failed login. To show a special screen when the device limit is reached, a programmer has to read the samples, find "41520" and type it again elsewhere. The compiler cannot connect the copy to the sample, so a typo or a later change of the code goes unnoticed.

The value "40901" shows why a plain list of code constants is not enough. It is used once with the message "Unsupported authentication method" and once with "User used a different auth method than registration". Both details also carry the reason "UNSUPPORTED_AUTH_METHOD", so neither the code nor the reason separates them. Only the message, the outer error type or the HTTP status does, and matching on message text is fragile.

So I want one definition per failure that holds the status, the reason, the message and the detail code, plus a lookup that takes the status and the code. An enum fits well: the set is closed, each entry has a readable name, and a caller can use it in an exhaustive when. I call it Failure and nest it in LoginResponseV1, because these failures belong to the login response and to no other endpoint that I can vouch for.

Although it is nested there, Failure must not extend LoginResponseV1. The two authentication strategies branch over the three existing variants with is checks, and a further subclass could make those branches incomplete. It would also join the polymorphic hierarchy and suggest that a failure arrives as a body with a type discriminator, whereas the samples show failures as C3ErrorResponse. I state this in the KDoc, because the nesting could otherwise mislead a reader.

I include only failures with a numeric detail code, which gives eight entries. A detail without such a code cannot be found by status and code, so an entry for it would need a nullable detailCode and would blur what the lookup promises. For the same reason, find(HttpStatusCode.BadRequest, "email") returns null: "email" reads as a field name and matches no entry's code. Null is the honest answer for anything unknown, because a server may introduce a code before the client learns about it, and an exception there would turn a failed login into a crash.

The lookup compares both values. Under the present lines, a handler that receives "40901" can only compare strings, and that comparison is true for both failures. With the new lines, find(HttpStatusCode.BadRequest, "40901") gives UNSUPPORTED_AUTH_METHOD, while find(HttpStatusCode.Conflict, "40901") gives AUTH_METHOD_MISMATCH. Likewise, find(HttpStatusCode.Conflict, "41520") gives DEVICE_LIMIT_REACHED, but the same code with BadRequest gives null. No two entries share both a status and a code, so taking the first match is not an arbitrary choice.

I keep HttpStatusCode as the type of status instead of a plain Int. Ktor compares HttpStatusCode instances by their numeric value, so an instance with a different description still matches. A caller that only holds a number can convert it with HttpStatusCode.fromValue, which is probably needed wherever the HTTP client is not Ktor's.

An enum used only for lookups would leave two copies of every string, one in the entry and one in the sample, and they would drift apart. The samples therefore have to be built from the entries. For seven of them, toErrorDetails() passes reason, message and detailCode to C3ErrorDetails in the order that the literals use now. The device-limit sample, for example, still produces "DEVICE_LIMIT_REACHED", "The maximum number of devices for this account has been reached" and "41520".

The expired-token sample is the exception, because it passes a fourth value, "DsAnonymousToken". I could give toErrorDetails() an optional parameter for it, but I would then have to pass null through to C3ErrorDetails when it is absent, and whether that constructor accepts null still has to be checked. Reading the three properties directly in that one sample avoids the question and leaves the fourth value where it is.

I also considered building the whole C3ErrorResponse from an entry. That would require the outer type, such as "VALIDATION_FAILURE", and the service string to live in the enum as well. Neither helps a caller to identify the failure, since "PRECONDITION_FAILURE" already covers several of them, so I leave the outer body written out in each sample and move only the detail.

Each literal has to be carried over exactly, including small irregularities. The messages "Device not found for customer." and "Invalid email address format." end in a full stop, while most of the others do not. "Invalid or missing credentials" belongs to both EXPIRED_TOKEN and MISSING_FIELD, so for those two the code is what distinguishes the details. Tidying any of this would change the documented responses, which is not the aim here.

The serialized form of a login response is unaffected. Failure is not marked @Serializable and is not a property of any variant, so it adds no JSON key. No new import is needed either, because HttpStatusCode and C3ErrorDetails are already used in the sample code.

A test should pin down three things. First, find returns each entry for its own status and detailCode, which also proves that the pairs are unique. Second, the two "40901" cases resolve to different entries, and an unknown code or a mismatched status gives null. Third, the samples keep their strings, including "DsAnonymousToken" in the expired-token detail. The test should also check that each entry's status equals the status its sample is listed under, because that agreement is still maintained by hand.

@@ -68,6 +68,82 @@
     val plexureMfaToken: String,
   ) : LoginResponseV1()
 
+  /**
+   * The login failures that carry a numeric detail code. This is not a variant of the sealed
+   * hierarchy: a failure arrives as a C3ErrorResponse, never as a LoginResponseV1. Two entries
+   * share the code "40901" and the same reason, so only status and detailCode together identify
+   * an entry. The samples in examples() take their strings from here.
+   */
+  enum class Failure(
+    val status: HttpStatusCode,
+    val reason: String,
+    val message: String,
+    val detailCode: String,
+  ) {
+    EXPIRED_TOKEN(
+      HttpStatusCode.Unauthorized,
+      "INVALID_OR_MISSING_CREDENTIALS",
+      "Invalid or missing credentials",
+      "4058",
+    ),
+    MISSING_FIELD(
+      HttpStatusCode.BadRequest,
+      "INVALID_OR_MISSING_CREDENTIALS",
+      "Invalid or missing credentials",
+      "41401",
+    ),
+    UNSUPPORTED_AUTH_METHOD(
+      HttpStatusCode.BadRequest,
+      "UNSUPPORTED_AUTH_METHOD",
+      "Unsupported authentication method",
+      "40901",
+    ),
+    DEVICE_NOT_FOUND(
+      HttpStatusCode.BadRequest,
+      "DEVICE_NOT_FOUND",
+      "Device not found for customer.",
+      "40400",
+    ),
+    INVALID_EMAIL_FORMAT(
+      HttpStatusCode.BadRequest,
+      "INVALID_EMAIL_FORMAT",
+      "Invalid email address format.",
+      "40402",
+    ),
+    USER_NOT_FOUND(
+      HttpStatusCode.NotFound,
+      "INVALID_OR_MISSING_CREDENTIALS",
+      "Customer with provided email address does not exist",
+      "40401",
+    ),
+    AUTH_METHOD_MISMATCH(
+      HttpStatusCode.Conflict,
+      "UNSUPPORTED_AUTH_METHOD",
+      "User used a different auth method than registration",
+      "40901",
+    ),
+    DEVICE_LIMIT_REACHED(
+      HttpStatusCode.Conflict,
+      "DEVICE_LIMIT_REACHED",
+      "The maximum number of devices for this account has been reached",
+      "41520",
+    ),
+    ;
+
+    /**
+     * Builds the error detail that describes this failure in a C3ErrorResponse.
+     */
+    fun toErrorDetails() = C3ErrorDetails(reason, message, detailCode)
+
+    companion object {
+      /**
+       * Returns the failure with this status and detail code, or null if the pair is unknown.
+       */
+      fun find(status: HttpStatusCode, detailCode: String): Failure? =
+        entries.firstOrNull { it.status == status && it.detailCode == detailCode }
+    }
+  }
+
   companion object {
     /**
      * Returns a new list on every call, in which each ResponseExample pairs a status with titled
@@ -140,9 +216,9 @@
               "api.renridex.api/account",
               listOf(
                 C3ErrorDetails(
-                  "INVALID_OR_MISSING_CREDENTIALS",
-                  "Invalid or missing credentials",
-                  "4058",
+                  LoginResponseV1.Failure.EXPIRED_TOKEN.reason,
+                  LoginResponseV1.Failure.EXPIRED_TOKEN.message,
+                  LoginResponseV1.Failure.EXPIRED_TOKEN.detailCode,
                   "DsAnonymousToken",
                 ),
               ),
@@ -160,11 +236,7 @@
               "VALIDATION_FAILURE",
               "api.renridex.api/account",
               listOf(
-                C3ErrorDetails(
-                  "INVALID_OR_MISSING_CREDENTIALS",
-                  "Invalid or missing credentials",
-                  "41401",
-                ),
+                LoginResponseV1.Failure.MISSING_FIELD.toErrorDetails(),
               ),
             ),
           ),
@@ -199,11 +271,7 @@
               "INVALID_REQUEST",
               "api.renridex.api/account",
               listOf(
-                C3ErrorDetails(
-                  "UNSUPPORTED_AUTH_METHOD",
-                  "Unsupported authentication method",
-                  "40901",
-                ),
+                LoginResponseV1.Failure.UNSUPPORTED_AUTH_METHOD.toErrorDetails(),
               ),
             ),
           ),
@@ -228,11 +296,7 @@
               "PRECONDITION_FAILURE",
               "api.renridex.api/account",
               listOf(
-                C3ErrorDetails(
-                  "DEVICE_NOT_FOUND",
-                  "Device not found for customer.",
-                  "40400",
-                ),
+                LoginResponseV1.Failure.DEVICE_NOT_FOUND.toErrorDetails(),
               ),
             ),
           ),
@@ -243,11 +307,7 @@
               "VALIDATION_FAILURE",
               "api.renridex.api/account",
               listOf(
-                C3ErrorDetails(
-                  "INVALID_EMAIL_FORMAT",
-                  "Invalid email address format.",
-                  "40402",
-                ),
+                LoginResponseV1.Failure.INVALID_EMAIL_FORMAT.toErrorDetails(),
               ),
             ),
           ),
@@ -263,11 +323,7 @@
               "NOT_FOUND",
               "api.renridex.api/account",
               listOf(
-                C3ErrorDetails(
-                  "INVALID_OR_MISSING_CREDENTIALS",
-                  "Customer with provided email address does not exist",
-                  "40401",
-                ),
+                LoginResponseV1.Failure.USER_NOT_FOUND.toErrorDetails(),
               ),
             ),
           ),
@@ -283,11 +339,7 @@
               "PRECONDITION_FAILURE",
               "api.renridex.api/account",
               listOf(
-                C3ErrorDetails(
-                  "UNSUPPORTED_AUTH_METHOD",
-                  "User used a different auth method than registration",
-                  "40901",
-                ),
+                LoginResponseV1.Failure.AUTH_METHOD_MISMATCH.toErrorDetails(),
               ),
             ),
           ),
@@ -303,11 +355,7 @@
               "PRECONDITION_FAILURE",
               "api.renridex.api/account",
               listOf(
-                C3ErrorDetails(
-                  "DEVICE_LIMIT_REACHED",
-                  "The maximum number of devices for this account has been reached",
-                  "41520",
-                ),
+                LoginResponseV1.Failure.DEVICE_LIMIT_REACHED.toErrorDetails(),
               ),
             ),
           ),
